Connecting a connectable stream by hand is awkward. The only way to connect is to pass a consumer to connect, and the connection's Disposable reaches the caller only through that consumer. Anyone who just wants to connect now and disconnect later has to write a small capturing consumer each time. Passing the empty consumer from the helper functions throws the handle away, so the connection can then never be stopped. I would like a plain connect() that connects the stream and returns the connection handle, and fails clearly if no handle is produced.

The class keeps one abstract entry point, connect, which takes a ThrowingConsumer of Disposable. Everything else in the class is built on top of it or on ReplayStream. autoConnectWithConsumer calls connect directly when the count is zero or less. Otherwise it gives the consumer to RefCountObservable, which also just calls source.connect with it. So the consumer is the only channel through which the connection's Disposable ever leaves a subclass.

That is fine for the operators but awkward for a caller connecting by hand. To keep the handle, the caller needs a holder and a lambda that fills it, and must then read the holder back. The convenient alternative, Functions.emptyConsumer(), is what autoConnectCount already uses internally. It discards the handle. A caller who copies that pattern connects a stream they can no longer disconnect. The gap sits squarely in this class's own job, connecting. It is not a general convenience shared with other types.

Take a subclass whose connect passes a Disposable D to its consumer. Today connect(Functions.emptyConsumer()) connects, and D is lost. The caller has nothing to call dispose on. With the new method, connect() connects the same way and returns D. Disposing it ends the connection exactly as if the caller had captured it themselves.

I add a no-argument connect() returning Disposable, next to the abstract method. It creates an AtomicReference, calls the abstract connect with a lambda that stores the handle, and returns what was stored. AtomicReference is the one new import. It is a little heavier than a one-element array, but it reads clearly, and a handle set from another thread is at least safely published. I write the type argument out explicitly, because the file already writes new ConnectableSource<T> and new ReplayStream<T> rather than using the diamond. I use a lambda for the consumer. ThrowingConsumer is probably a single-method interface, since emptyConsumer hands one out as a value, but that is worth confirming when the code compiles.

Another option is to change the abstract signature to return the Disposable. That would break every subclass and the existing call in RefCountObservable, which passes a consumer and ignores any result. That caller must keep compiling and behaving as it does now. A second option is to make the operators use the new method internally. That buys nothing: autoConnectWithConsumer and RefCountObservable need to forward the caller's own consumer, not capture a handle. So those paths stay as they are, and the new method is purely additive. I leave it non-final so a subclass with a cheaper way to return its handle can override it.

The main edge case is a connect that returns without calling its consumer. That can happen if a subclass hands the handle over asynchronously, or skips the call when it is already connected. Silently returning null would only move the failure to the caller's later dispose call. Instead connect() throws an IllegalStateException saying that connect did not supply a connection, so the problem shows at the point of connecting. This relies on existing subclasses calling the consumer synchronously before connect returns. That is probably true for the ones in this package, but it still has to be checked. A subclass that is already connected should ideally hand over the existing handle again rather than skip the consumer. I write that expectation into a comment on the abstract method, so the contract the new method depends on is stated where implementers read it.

If connect hands over a handle and then throws, the exception propagates unchanged, and the handle is not returned. The caller gets the same failure it would get from calling connect with its own consumer. If the consumer is called twice, the last handle wins. That matches what a hand-written capturing lambda would do, so I do not try to be cleverer.

The comment at the top of the file describes which methods go through which path, so I extend it with one sentence about connect() capturing and returning the handle. Otherwise that summary becomes incomplete. The comments on toReplayable, autoConnectWithConsumer and refCount stay true as written, because none of those methods change.

A test should use a small subclass whose connect passes a known Disposable to the consumer. It should assert that connect() returns that same instance and that the subclass saw exactly one connect call. A second subclass whose connect never calls the consumer should make connect() throw IllegalStateException with the new message. The existing tests for autoConnect, autoConnectCount, share and refCount need no changes, since their paths are untouched.

@@ -3,7 +3,8 @@
  * plain Observable2 streams, each passed through an RxHooks assembly hook. autoConnect and
  * autoConnectCount go through autoConnectWithConsumer. refCount goes through
  * autoConnectWithTimeout, and share and autoConnectWithTimeout build a ReplayStream over
- * toReplayable's result.
+ * toReplayable's result. connect() runs connect with a consumer that captures the connection's
+ * Disposable and returns it, so a manual connection can be ended later.
  */
 package app.rx;
 
@@ -22,6 +23,7 @@
 import app.operators.ReplayStream;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class ConnectableStream<T> extends Observable2<T> {
 
@@ -71,7 +73,30 @@
         return autoConnectWithConsumer(count, Functions.emptyConsumer());
     }
 
+    /**
+     * Connects this stream to its upstream. Implementations are expected to hand the
+     * connection's Disposable to the given consumer before returning, including when the stream
+     * is already connected, so that connect() can return it.
+     */
     public abstract void connect(ThrowingConsumer<? super Disposable> disposables);
+
+    /**
+     * Connects this stream and returns the Disposable of the connection, so a caller can end it
+     * without writing a consumer of their own. The returned handle is the one connect passes to
+     * its consumer; if several are passed, the last one is returned.
+     *
+     * @throws IllegalStateException if connect returns without passing a Disposable
+     */
+    public Disposable connect() {
+        AtomicReference<Disposable> connection = new AtomicReference<Disposable>();
+        connect(handle -> connection.set(handle));
+
+        Disposable result = connection.get();
+        if (result == null) {
+            throw new IllegalStateException("connect did not supply a connection");
+        }
+        return result;
+    }
 
     public Observable2<T> share() {
         return RxHooks.onObservableAssembly(new ReplayStream<T>(toReplayable()));
